Writing many rows through this provider is slow and not atomic. An array insert goes through the platform's default, one row and one commit at a time. It also reports every row as inserted, even the ones the database refused. A batch of operations commits each step on its own, so a failure halfway leaves the earlier steps in the table. Array inserts should be written in a single transaction and should report how many rows were really stored. A batch should take effect completely or not at all. This matters when a whole order or a day's cash records are loaded at once.

Today every write in this provider goes through `helper.getWritableDatabase()` and one call on `SQLiteDatabase`: `insert`, `update` or `delete`. None of these is wrapped in an explicit transaction, so each one is its own autocommitted statement. For single calls that is fine. The provider does not override `bulkInsert` or `applyBatch`, though, so both fall back to the `ContentProvider` defaults. Those defaults probably just loop over the input and call back into `insert`, `update` and `delete` one at a time.

That has two consequences. The first is cost. An array of rows becomes one commit per row, and each commit is a journal sync on the database file, so loading a few hundred rows is far slower than it needs to be. The second is correctness. The default `bulkInsert` probably returns the length of the array whatever `insert` did with each row. Yet `insert` here returns null when `SQLiteDatabase.insert` gives -1, so a refused row is silently counted as stored.

`applyBatch` has a worse problem. When one operation in the list fails, the operations before it are already committed. A failure can be an expected count that does not match, or an insert that comes back null, which the platform's operation probably turns into an `OperationApplicationException`. The caller gets the exception, but the table keeps half of what was meant as one unit. With two subclasses, one for orders and one for the cash register, that half-state is exactly what should not be left behind.

I want two overrides, both opening a transaction on the same `SQLiteDatabase` the single-row methods use. For `bulkInsert` I loop over the array and call `db.insert(table, null, row)` directly, counting the rows whose id is not negative. I commit once at the end with `setTransactionSuccessful` and `endTransaction` in a finally block. I insert directly rather than calling `this.insert` for each row. The URI that `insert` builds is never needed here, and calling the database keeps the loop simple. The rule for a refused row stays the same as in `insert`: -1 means refused, and such a row is skipped rather than aborting the rest. That keeps a bulk load consistent with what a caller gets row by row. The only difference the caller sees is that the returned count is now the honest one.

For `applyBatch` I do not reimplement the operation loop. The operations know how to apply themselves, with back references and expected counts, and the superclass already drives that. So I begin a transaction, call `super.applyBatch(operations)` and mark it successful only after that returns. Then I end it in a finally block. If anything throws, the transaction ends without being marked successful and everything the batch did is rolled back. The exception still reaches the caller unchanged, so the contract only gets stronger.

What makes this work is that the nested calls join the outer transaction. The operations call `insert`, `update` and `delete` on this provider. Each of those asks `helper.getWritableDatabase()` for the database. `SQLiteOpenHelper` probably hands back the same open instance it already created, and a transaction on `SQLiteDatabase` belongs to the calling thread's connection. The inner statements therefore run inside the outer transaction and do not commit on their own. I should confirm this with a test rather than take it on trust.

I considered putting the transaction handling inside `insert`, `update` and `delete` themselves, or adding a flag that turns it on. That would not help, because a single statement is already atomic. What is missing is a transaction spanning several calls, and only the batch entry points know where the span begins and ends. Overriding those two methods keeps the single-row paths exactly as they are.

Here is an example with three rows passed to `bulkInsert`, where the database refuses the second one. Today the default makes three separate commits, stores two rows and returns 3. With the new method the two accepted rows are stored in one commit and the call returns 2. Now take a batch on the orders table: an insert, then an update of `.../zakaz/5` that expects one affected row, where row 5 does not exist. Today the insert is committed, the update fails its expected count, and the caller gets an `OperationApplicationException` while the new row stays in the table. With the override the same exception arrives, but the inserted row is rolled back and the table is as it was before the batch.

There are a few edge cases. An empty array gives an empty transaction and returns 0, which is harmless. An empty operation list likewise commits nothing and returns an empty result array. A batch that itself calls `applyBatch` recursively is not something these providers do. If it happened, it would simply nest transactions on the same thread, which SQLite supports. A `bulkInsert` that throws partway ends without success, so none of its rows remain. I need `java.util.ArrayList` and the three `android.content` types for the `applyBatch` signature, imported alongside the existing ones. The header comment and the class Javadoc should mention that batches run in one transaction, so a subclass author knows what to expect.

A test should pin down three things. First, `bulkInsert` with one refused row returns the number actually stored and leaves that many rows. Second, a batch whose last operation fails its expected count leaves the table unchanged and still throws. Third, a successful batch is fully visible afterwards, including an insert referenced by a later back reference. The third case proves the nested calls see each other's uncommitted rows within the shared transaction.

Nothing else moves. `query`, `insert`, `update`, `delete`, `getType`, the `where` and `args` helpers and the database file name and schema stay exactly as they are. The subclasses only pass a table name and a column list, so they pick up both overrides without any change.

@@ -2,21 +2,29 @@
  * Serves one SQLite table, kept in a database file of its own, through the ContentProvider calls.
  * A subclass supplies the table name and column list, and the table gets an _id key put in front
  * of them. Query, update and delete all pass the caller's selection through where and args, which
- * add an _id match when the URI carries a row segment.
+ * add an _id match when the URI carries a row segment. Array inserts and operation batches each
+ * run in a single transaction, so they are written in one pass and either take effect as a whole
+ * or are rolled back.
  */
 package ua.com.valtemex.waiter.service;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * A ContentProvider over one SQLite table of its own database. Callers pass their selections
- * as they are; "CONTENT_URI/<id>" narrows them to the row with that _id.
+ * as they are; "CONTENT_URI/<id>" narrows them to the row with that _id. bulkInsert and
+ * applyBatch wrap their whole input in one transaction.
  */
 abstract class TableProvider extends ContentProvider {
     private final String table;
@@ -66,6 +74,25 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The platform's default commits each row on its own and counts every row it was given;
+        // here the whole array goes into one transaction and only stored rows are counted.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A refused row (-1, as in insert) is skipped and the rest are still written.
+                if (db.insert(table, null, row) >= 0) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return helper.getWritableDatabase().update(table, values, where(uri, selection),
                 args(uri, selectionArgs));
@@ -75,6 +102,24 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return helper.getWritableDatabase().delete(table, where(uri, selection),
                 args(uri, selectionArgs));
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations call back into insert, update and delete above, which reach the same
+        // database on this thread, so they all fall inside this one transaction. If any of them
+        // throws, e.g. an expected count that does not match, the transaction is never marked
+        // successful and every earlier operation of the batch is rolled back.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
